The bean info for FixedLengthRecordType supplies no icon. Whatever icon kind a visual builder asks for, it gets nothing back, so the type has to appear on a palette with a generic placeholder and is hard to tell from its neighbours. Please give it an icon of its own in all four standard kinds: colour and monochrome, each at 16x16 and 32x32. The picture should suggest records that all have the same length. An unknown icon kind should still yield no icon, and an environment that cannot create images should get no icon rather than an error.

The class extends SimpleBeanInfo and does not supply an icon itself, so the inherited getIcon answers every request. That inherited method returns null for all four kinds that BeanInfo defines. Null is legal, and a tool is expected to cope with it, but the usual way of coping is a generic picture. For a palette that may hold several record types, that is a real gap in what this bean info offers.

The obvious route is the loadImage helper in SimpleBeanInfo, with a GIF per kind stored beside the class. I decide against it because it needs four binary files that have to be drawn, packaged and kept in step with the code, and loadImage returns null without complaint when one of them is missing. The picture I want is a simple geometric figure, so computing it keeps the whole feature in this class and leaves nothing to lose in packaging.

For the motif I take what the type is about: fixed length. Two records lie one above the other, equally long, each split into three fields of equal width. I lay this out on a grid of 16 by 16 units with a border every 5 units, so vertical borders fall on columns 0, 5, 10 and 15 and the figure fills the grid exactly. The upper record covers rows 0 to 5, the lower one rows 10 to 15, and rows 6 to 9 between them stay transparent.

Both sizes come from the same grid. For 16 pixels the scale is 1, and for 32 pixels it is 2, so every unit becomes a block of two by two pixels and the borders get thicker in proportion. The integer division only works out when the size is a multiple of 16, which is true of both sizes BeanInfo knows. I state that condition in the comment of createIcon and do not check it, because the method is private and only ever receives 16 or 32.

Take a request for ICON_COLOR_16x16. At present the answer is null. With the new method it is an image 16 pixels wide and high: pixel (2, 2) lies inside a field and has the value 0xFFC0D8FF, pixel (5, 2) is on a vertical border and has 0xFF000080, and pixel (2, 7) falls in the gap and is 0. For ICON_MONO_32x32, also null today, pixel (10, 4) maps to column 5, row 2 and comes out black, while pixel (4, 14) maps to column 2, row 7 and is transparent.

The order of the tests in iconColorAt matters. Column 5 is a border column, but in row 7 it must not be painted, otherwise the two records would be joined by vertical bars and look like a single table. So the gap is tested first, and only then the borders. The comparisons are strict on both sides: rows 5 and 10 are the lower edge of the first record and the upper edge of the second, and both have to be drawn.

I write pixels with setRGB on a BufferedImage and do not go through a Graphics object. Obtaining a Graphics can pull in the graphics environment and font support, which bean introspection on a server has no use for. Setting pixels directly needs no display, and it gives exact values without anti-aliasing. An ARGB image is also what makes the transparent gap possible, so the background of the tool shows through between the records in the monochrome kinds as well.

There is still the case of a runtime whose image classes or their native libraries cannot be loaded. Until now getIcon could not fail there, because it did nothing, and I do not want an optional picture to turn into an error for a tool. Such failures arrive as subclasses of LinkageError, so getIcon catches that and returns null, the answer callers get today. I keep the catch that narrow on purpose, so that a programming mistake in the drawing code still surfaces.

An unknown kind, say 0 or 5, reaches the default branch and yields null as before. I build a new image on each call and do not keep one in a static field. A BufferedImage can be modified by whoever receives it, a tool asks for an icon rarely, and at most 1024 pixels have to be filled, so sharing would bring a risk for no noticeable gain.

The bean info for the terminal variant of this record type creates an instance of this class through its no-argument constructor. That keeps working, since I introduce no constructor and no instance state. Whether the terminal type then shows this icon too is a separate question: the Introspector probably does not take icons from additional bean infos, so that type would need its own, which I leave alone here.

A test should request each of the four kinds and check width and height, then read a few pixels through getRGB: one in a field, one on a border, one in the gap, and rows 5 and 10 at a column such as 2, which must both be border. It should also compare columns 0 and 15, to pin down that both records span the full width, and check that an unknown kind returns null. The class comment deserves a sentence on the motif, so that someone adjusting the constants later knows what the figure is meant to say.

@@ -1,5 +1,7 @@
 package com.ibm.record;
 
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -9,12 +11,29 @@
 
 /**
  * Bean info for FixedLengthRecordType. The bean info of the super class
- * is returned as additional bean info.
+ * is returned as additional bean info. The icon shows two records of the
+ * same length, each divided into three fields of equal width.
  */
 public class FixedLengthRecordTypeBeanInfo extends SimpleBeanInfo {
 
 	private static java.lang.String copyright = "(c) Copyright IBM Corporation 1998."; 
 
+/**
+ * Creates a square icon. The size is given in pixels and must be a
+ * multiple of ICON_GRID.
+ */
+private static Image createIcon(int size, int borderColor, int fieldColor) {
+	BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+	int scale = size / ICON_GRID;
+
+	for (int y = 0; y < size; y++) {
+		for (int x = 0; x < size; x++) {
+			icon.setRGB(x, y, iconColorAt(x / scale, y / scale, borderColor, fieldColor));
+		}
+	}
+
+	return icon;
+}
 /**
  * Returns the associated target bean info for this selecting bean info.
  */
@@ -45,6 +64,17 @@
 		return null;
 	}
 }
+	// icon layout, in grid units: a border is drawn every ICON_FIELD units.
+	private static final int ICON_GRID = 16;
+	private static final int ICON_FIELD = 5;
+
+	// icon colors, as ARGB values.
+	private static final int TRANSPARENT = 0x00000000;
+	private static final int BLACK = 0xFF000000;
+	private static final int WHITE = 0xFFFFFFFF;
+	private static final int DARK_BLUE = 0xFF000080;
+	private static final int LIGHT_BLUE = 0xFFC0D8FF;
+
 	static Class fixedLengthRecordTypeClass;
 /**
  * Returns the bean class.
@@ -81,12 +111,50 @@
 	return newBeanDescriptor; 
 }
 /**
+ * Returns the icon of the given kind, or null if the kind is unknown or
+ * images are not supported by the environment.
+ */
+public Image getIcon(int iconKind) {
+	try {
+		switch (iconKind) {
+			case ICON_COLOR_16x16:
+				return createIcon(16, DARK_BLUE, LIGHT_BLUE);
+			case ICON_COLOR_32x32:
+				return createIcon(32, DARK_BLUE, LIGHT_BLUE);
+			case ICON_MONO_16x16:
+				return createIcon(16, BLACK, WHITE);
+			case ICON_MONO_32x32:
+				return createIcon(32, BLACK, WHITE);
+			default:
+				return null;
+		}
+	}
+	catch (LinkageError e) {
+		return null;
+	}
+}
+/**
  * Returns the associated target property descriptor for this selecting bean info.
  */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor newPropertyDescriptors[] = new PropertyDescriptor[0];
 
 	return newPropertyDescriptors; 
+}
+/**
+ * Returns the color of the icon at the given position in grid units.
+ */
+private static int iconColorAt(int column, int row, int borderColor, int fieldColor) {
+	// the gap between the two records.
+	if (row > ICON_FIELD && row < 2 * ICON_FIELD) {
+		return TRANSPARENT;
+	}
+
+	if (column % ICON_FIELD == 0 || row % ICON_FIELD == 0) {
+		return borderColor;
+	}
+
+	return fieldColor;
 }
 static Class classForName(String name) {
 	try {
